EventMode fields default to empty strings and callers treat them as never null, for example by calling equals on the amount. A null set before sending still comes back as null after passing through a Parcel and crashes the receiving screen. Unparcelled plans should keep the empty-string defaults.

Every field of EventMode starts as "", and the class's callers rely on that. The lucky draw screen calls getModeamount().equals("0") and concatenates the amount into texts without any check. The setters accept null, though, and writeToParcel passes each field straight to writeString. In createFromParcel the freshly built object's "" defaults are overwritten by whatever readString returns, and the comment there says so plainly: a written null stays null. So an EventMode whose amount was set to null, for example from a missing value in a response, is fine until it crosses a Parcel. On the receiving side getModeamount() returns null and the equals call throws a NullPointerException.

I want the unparcelled object to honour the same invariant as a newly constructed one. I will add a small private static helper that turns null into "" and wrap every readString in createFromParcel with it. I prefer the reading side over changing writeToParcel because createFromParcel is where the object's fields actually get their values. I prefer it over changing the setters because that would alter behaviour for code that uses the object locally and never parcels it, which is more than this fix needs. The stored order of writes and reads stays exactly as it is, so the sequence described in the class comment remains valid. I also rewrite the comment in createFromParcel, which would otherwise be false.

Take an example. A sender calls setModeamount(null) and leaves the other fields as "". Today the receiver gets modeamount == null, and mode.getModeamount().equals("0") throws. With the helper the receiver gets modeamount == "", equals("0") is false, and the charge text becomes "积分一次", the same as for a default-constructed object. A non-null value such as "10" passes through unchanged, and a genuine "" stays "". All eight fields get the same treatment, including userlevel and userlevelname at the end.

The only difference a caller sees is that a received EventMode never has a null field. A test should write an EventMode with several null fields and some real values into a Parcel and read it back through CREATOR. It should assert that the null fields come back as "" and that the real values arrive in the right slots in the original order.

@@ -87,6 +87,13 @@
 			return 0;
 		}
 	
+		/**
+		 * Maps a null read from a parcel back to the empty-string default the fields start with.
+		 */
+		private static String orEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order is id, name, amount, order, club, verify flag, then userlevel and
@@ -106,16 +113,16 @@
 					@Override
 					public EventMode createFromParcel(Parcel source) {
 						// Constructor defaults are set first, then each field is replaced by the
-						// parcel value, so a written null stays null.
+						// parcel value; a written null is read back as the "" default.
 						EventMode item = new EventMode();
-						item.id = source.readString();
-						item.modename = source.readString();
-						item.modeamount = source.readString();
-						item.modeorder = source.readString();
-						item.clubid = source.readString();
-						item.isneedverify = source.readString();										
-						item.userlevel = source.readString();										
-						item.userlevelname = source.readString();										
+						item.id = orEmpty(source.readString());
+						item.modename = orEmpty(source.readString());
+						item.modeamount = orEmpty(source.readString());
+						item.modeorder = orEmpty(source.readString());
+						item.clubid = orEmpty(source.readString());
+						item.isneedverify = orEmpty(source.readString());
+						item.userlevel = orEmpty(source.readString());
+						item.userlevelname = orEmpty(source.readString());
 						return item;
 					}
 
